A gift partner item displays the partner's website, but users have no way to take that address with them. The only gesture the item offers is a tap, which reports the partner. Someone who wants to send the address to a friend or open it elsewhere has to retype it. Long-pressing an item that has a website should copy the address, in the form the partner supplied it, to the clipboard. Items without a website should not react to a long press, and tapping should work as before.

Today the link has one use in `bind`: if it is non-empty, it goes through `normalizeUrl()` into `textViewCompanyWebsite` and that view is made visible. If it is null or empty, the view is hidden. The item reports the partner on a tap through `onPartnerLinkClicked`, and no code here puts the address anywhere the user can reuse it. The data is already at hand in `link`, so what is missing is only a second gesture that uses it.

I want the long press on the whole item, because the existing comment says the whole item is clickable and the two gestures should share the same target. The holder can do the copying itself, since the clipboard is reachable from `itemView.context`. The alternative is a second callback beside `onPartnerLinkClicked`, but `ContentBlocksAdapter` constructs this holder for `BLOCK_GIFT_PARTNER_TYPE` and would then have to pass something new for an action that needs no decision from outside. Keeping it inside means that the adapter's call stays as it is.

There are two candidates for the copied text: the raw `link` and the result of `link.normalizeUrl()`. The second is prepared for display, and it probably alters the address, for example by shortening it. A copied address has to work when it is pasted somewhere else, so I copy `link` unchanged. The partner's title becomes the clip's label, which only describes the clip and is not part of the pasted text.

The holder is recycled, so the branch without a link matters as much as the one with it. If I only set a listener when a link exists, an item rebound to a partner without a website would still copy the previous partner's address. That branch therefore has to clear the listener. Clearing alone is not enough, because `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services could then announce an action that does nothing. Setting `isLongClickable` to false after the call settles that, and the order of the two statements is important.

The return value of the long-click listener also counts. Returning true tells Android that the press is consumed, so lifting the finger does not also trigger the tap and report the partner. It also gives the standard haptic feedback. If the clipboard service is not available, the helper returns false, because nothing has been copied. I add no message of my own: recent Android versions confirm a copy themselves, and a text for older ones would need a translated string resource.

Take a partner whose `link` is "partner-site". At present the website view is shown and a long press copies nothing. With the new code the view is shown in the same way, and a long press puts exactly "partner-site" on the clipboard. If the same holder is then bound to a partner whose `link` is null, the website view is hidden as it is now, the listener is gone and `isLongClickable` is false, so the clipboard keeps whatever it had.

A test should bind a partner with a link, perform a long click, and check that the clip's text equals the raw `link` and that the consumer was not called. It should then rebind the same holder with a null link and again with an empty one, and check that a long click leaves the clipboard alone. A third case should bind two different links in turn and expect the second. It still has to be checked on a device that the item's layout has no child view that takes the touch before `itemView` receives it.

@@ -1,10 +1,14 @@
 /*
  * Shows a gift partner's avatar, title and website, and reports the partner when the item is
- * tapped. Image and link are optional: a null or empty value hides the matching view instead of
- * loading or showing it.
+ * tapped. A long press on the item copies the partner's website to the clipboard.
+ * Image and link are optional: a null or empty value hides the matching view instead of loading or
+ * showing it, and without a link the item does not react to a long press.
  */
 package venue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +26,16 @@
 
     private fun onPartnerClicked(giftPartner: GiftPartner, view: View) {
         onPartnerLinkClicked.accept(giftPartner)
+    }
+
+    // Copies the link as the partner supplied it, not the normalized text shown in the item.
+    // Returns true when the link was copied, so that the long press does not also count as a tap.
+    private fun copyPartnerLink(giftPartner: GiftPartner, link: String): Boolean {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(giftPartner.title, link))
+        return true
     }
 
     override fun bind(detailedEventBlock: DetailedEventBlock) {
@@ -45,13 +59,20 @@
             findViewById<TextView>(ViewIds.textViewCompanyTitle).text = giftPartner.title
             val link = giftPartner.link
             when {
-                link.isNullOrEmpty() -> findViewById<TextView>(ViewIds.textViewCompanyWebsite).visibility =
-                    View.GONE
+                link.isNullOrEmpty() -> {
+                    findViewById<TextView>(ViewIds.textViewCompanyWebsite).visibility = View.GONE
+                    // An earlier bind may have left a listener that copies another partner's link.
+                    // Setting a listener, even null, makes the view long-clickable, so the flag is
+                    // reset afterwards.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
+                }
                 else -> {
                     // When the link is empty, the previous website text stays in the view but is
                     // hidden.
                     findViewById<TextView>(ViewIds.textViewCompanyWebsite).text = link.normalizeUrl()
                     findViewById<TextView>(ViewIds.textViewCompanyWebsite).visibility = View.VISIBLE
+                    setOnLongClickListener { copyPartnerLink(giftPartner, link) }
                 }
             }
         }
